The fossil industry list gives every building type a row in a fixed order. Unavailable types sit dimmed among the ones the player can use, and a type without a building leaves a blank gap.

Let a screen choose to have available types listed first, or to have only those listed. Types without a building should count as unavailable here; a meeting restriction should not move or hide a row. With either choice, supplying new availability should rearrange and refresh the list straight away. Screens that choose nothing must keep today's order, rows and refresh behaviour.

The adapter fills `menuItemTypes` once, in its constructor, from `FossilBuildingType.values()`. Nothing about availability enters that step, so the order of rows is simply the order in which the enum declares its constants. The availability map arrives right afterwards through `setAvailableFossilResources`, and it only influences how a row looks and what its info icon does, never where it stands or whether it is there at all.

That is awkward for the player. An unavailable type is dimmed and carries an overlay icon, yet it takes as much room as a type that can be built, and it may well come first. A type for which `getFossilBuildingByType` returns null is worse still: `onBindViewHolder` makes the row `INVISIBLE` and returns, so the list has an empty slot with nothing to explain it. Both cases come from the fixed list, not from binding.

I want the screen to decide, because the plain list is a reasonable choice too: it shows the player everything that exists, and each type keeps its place. So I add a nested enum, `Arrangement`, with `DECLARED_ORDER`, `AVAILABLE_FIRST` and `AVAILABLE_ONLY`, and a setter for it. The field starts at `DECLARED_ORDER`, which means the constructor keeps its signature and an adapter that is never told otherwise builds the same list as now.

An enum suits this better than two boolean switches. "Available first" and "available only" exclude each other, and a pair of flags would allow a combination where one silently wins. With three named values, each state has one meaning.

Hiding the view for an unavailable type at bind time is the other approach the code hints at, since it already does that for a missing building. It would only produce more of the same gaps, because an `INVISIBLE` row keeps its space, and it could not reorder anything. The list of types is the right level: `onBindViewHolder` takes its type from `menuItemTypes` by position, so whatever order that list has is the order shown.

The work goes into one private method, `arrangeRows`. It walks the enum values once and puts each type into one of two lists, then appends the second list only for `AVAILABLE_FIRST`. Both groups keep declaration order among themselves, so the result is stable and the player does not see rows shuffle for no reason. In `DECLARED_ORDER` the condition is true before availability is consulted, so every type lands in the first list and neither the map nor `PlayerCountry` is read.

Take four types A, B, C and D, where the map holds false for A and D and true for B and C, and C has no building. Today the list is A, B, C, D: a dimmed row, a normal one, a blank slot and another dimmed one. `DECLARED_ORDER` gives exactly that again. `AVAILABLE_FIRST` gives B, A, C, D, so the one usable type leads. `AVAILABLE_ONLY` gives just B.

The blank slot is why availability in the map is not enough as a test. C is marked true in that example, and judging by the map alone would keep an empty row in the list that is meant to contain only useful ones. `isUsable` therefore also asks whether `PlayerCountry` has a building for the type, with the same call that binding makes. Under `AVAILABLE_FIRST` the gap ends up among the trailing rows, and under `AVAILABLE_ONLY` it disappears.

The map lookup needs some care. A type without a building can lack an entry today without harm, because binding returns early for it. Unboxing a missing value while arranging would turn that harmless absence into a `NullPointerException`. I compare with `Boolean.TRUE.equals`, so a missing entry just means not available for the purpose of arranging. Binding keeps its own expectations, as I do not touch them.

Meeting restrictions are deliberately left out. Such a restriction is a political state that probably comes and goes during play, whereas availability is something the screen hands over explicitly. If restricted types were moved or dropped, the adapter would have to hear about every meeting result to stay correct, and the player would lose the row that explains why production is blocked. A restricted type that is otherwise usable keeps its place among the available ones.

Refreshing is the part that changes most with the new choices. Today `setAvailableFossilResources` swaps the reference and notifies nothing, which is safe because the rows stay the same. Once order or length depends on the map, changing the list silently would leave the `RecyclerView` working from stale positions, and a shorter list can make it fail with an inconsistency error. So outside `DECLARED_ORDER` the setter arranges the rows again and calls `notifyDataSetChanged`. In `DECLARED_ORDER` it still only swaps the reference.

The fossil production fragment builds the adapter with its context, itself as the listener and the map, and later passes a map through the same setter. Both calls compile and behave as before, since it sets no arrangement. If it does pick one later and also notifies by itself after the setter, the second notification is redundant but harmless. I prefer a full notification to computed moves: the list holds one short run of enum values, and a row that changes place because its availability changed needs a rebind for its dimming anyway.

Two limits deserve a place in the comments. If a caller alters the map in place without calling the setter, or a building first appears during play, the order stays as it was until the rows are arranged again; passing the map through the setter once more brings it up to date. And `AVAILABLE_ONLY` can leave the list empty, so a screen choosing it may want a message of its own. The header comment also has to change, because it promises a row for every type and says the caller must always rebind.

A test should pin down the default first: without a chosen arrangement, the types come out in declaration order and replacing the map triggers no notification. Then, with a mix like the one above, it should check the order for `AVAILABLE_FIRST` and the contents for `AVAILABLE_ONLY`, including the type marked true that has no building and one with no map entry. Turning A to true under `AVAILABLE_FIRST` should give A, B, C, D along with one notification. Finally, going back to `DECLARED_ORDER` should restore the full list, and choosing the arrangement already in force should notify nobody.

@@ -1,11 +1,13 @@
 /*
- * Lists every FossilBuildingType as a RecyclerView row showing building count, queued additions,
- * current resource stock and queue end time. Its build, instant-build and cancel buttons are
- * passed to an OnClickListener. Rows also depend on an availability map supplied by the caller: an
+ * Shows FossilBuildingType values as RecyclerView rows with building count, queued additions,
+ * current resource stock and queue end time. Every type has a row, in declaration order, unless
+ * the screen picks another Arrangement. The build, instant-build and cancel buttons are passed to
+ * an OnClickListener. Rows also depend on an availability map supplied by the caller: an
  * unavailable type gets an overlay icon, dimmed graphics and error callbacks from its info icon.
  * Game state is read from PlayerCountry, MeetingsController and the fossil building controller at
- * bind time. After replacing the map through setAvailableFossilResources, the caller must rebind
- * rows for the change to appear.
+ * bind time. After replacing the map through setAvailableFossilResources in DECLARED_ORDER, the
+ * caller must rebind rows for the change to appear; the other arrangements refresh the list
+ * themselves.
  */
 package com.garvavo.kievanrus.adapters;
 
@@ -37,7 +39,6 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Locale;
 
@@ -100,7 +101,9 @@
 
     private LayoutInflater mInflater;
     private Context context;
+    // The types that have a row, in display order. Rebuilt by arrangeRows.
     private ArrayList<FossilBuildingType> menuItemTypes;
+    private Arrangement arrangement = Arrangement.DECLARED_ORDER;
     private OnClickListener mListener;
 
     // data is passed into the constructor
@@ -109,16 +112,69 @@
         this.mInflater = LayoutInflater.from(context);
         this.mListener = listener;
         this.context = context;
-        this.menuItemTypes = new ArrayList<>(Arrays.asList(FossilBuildingType.values()));
         setAvailableFossilResources(availableFossilResources);
-    }
-
-    /**
-     * Only swaps the reference and notifies nothing. Shown rows keep their look until rebound, but
-     * info taps read the new map at once, since the listener reads this field when tapped.
+        arrangeRows();
+    }
+
+    /**
+     * In DECLARED_ORDER this only swaps the reference and notifies nothing. Shown rows keep their
+     * look until rebound, but info taps read the new map at once, since the listener reads this
+     * field when tapped. The other arrangements depend on the map, so they arrange the rows again
+     * and refresh the whole list.
      */
     public void setAvailableFossilResources(EnumMap<FossilBuildingType, Boolean> availableFossilResources) {
         this.availableFossilResources = availableFossilResources;
+
+        if (arrangement != Arrangement.DECLARED_ORDER) {
+            arrangeRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses which types get a row and in what order, and refreshes the list if that changes the
+     * current choice. The default is DECLARED_ORDER.
+     */
+    public void setArrangement(Arrangement arrangement) {
+        if (this.arrangement == arrangement) {
+            return;
+        }
+
+        this.arrangement = arrangement;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds menuItemTypes for the current arrangement. Types keep their declaration order
+     * within each group. A map altered in place, or a building that appears later, has no effect
+     * on the order until this runs again. The caller must notify the RecyclerView.
+     */
+    private void arrangeRows() {
+        ArrayList<FossilBuildingType> shown = new ArrayList<>();
+        ArrayList<FossilBuildingType> unusable = new ArrayList<>();
+
+        for (FossilBuildingType type : FossilBuildingType.values()) {
+            if (arrangement == Arrangement.DECLARED_ORDER || isUsable(type)) {
+                shown.add(type);
+            } else {
+                unusable.add(type);
+            }
+        }
+
+        if (arrangement == Arrangement.AVAILABLE_FIRST) {
+            shown.addAll(unusable);
+        }
+        menuItemTypes = shown;
+    }
+
+    /**
+     * True when the type has a building and the map marks it available. A type without a building
+     * may have no map entry, so the value is compared instead of unboxed.
+     */
+    private boolean isUsable(FossilBuildingType type) {
+        return PlayerCountry.getInstance().getFossilBuildingByType(type) != null
+                && Boolean.TRUE.equals(availableFossilResources.get(type));
     }
 
     // inflates the row layout from xml when needed
@@ -145,7 +201,9 @@
         final FossilBuildingType type = menuItemTypes.get(position);
         final FossilBuilding fossilBuilding = PlayerCountry.getInstance().getFossilBuildingByType(type);
 
-        // Returns before any listener or text is set. INVISIBLE keeps the row's space in the list.
+        // Returns before any listener or text is set. INVISIBLE keeps the row's space in the list,
+        // so DECLARED_ORDER can show a gap here. AVAILABLE_FIRST puts such types among the last
+        // rows, and AVAILABLE_ONLY leaves them out.
         if (fossilBuilding == null) {
             holder.itemView.setVisibility(View.INVISIBLE);
             return;
@@ -320,6 +378,19 @@
     }
 
     /**
+     * Which types get a row, and in what order. A type counts as available here when the map says
+     * so and it has a building. A meeting restriction neither moves nor hides a row.
+     */
+    public enum Arrangement {
+        /** Every type, in the order the enum declares them. */
+        DECLARED_ORDER,
+        /** Every type, with the available ones ahead of the rest. */
+        AVAILABLE_FIRST,
+        /** Only the available types, so the list can be empty. */
+        AVAILABLE_ONLY
+    }
+
+    /**
      * errorBuildButtonClicked comes from the overlay and from the info icon for unavailable or
      * restricted types.
      */
